A segment carries a departure date and an arrival date, but it can only hand them back raw. Anyone who wants the travel time, the wait before the next segment or the "arrives next day" marker has to work it out alone, for two unrelated date types, and easily goes wrong when the two ends use different UTC offsets. Let a segment answer these three questions itself, and let each date give its exact moment. When the data does not settle an answer, return null rather than a guess. The XML must stay exactly as it is.

The header comment describes the class as it stands: JAXB reads and writes the fields directly, and the accessors just read or replace each field without checks. That makes it a faithful carrier of the message, but nothing in it relates the departure to the arrival. The most useful facts about a segment, how long it lasts and when it ends relative to the next one, are left to whoever holds the object.

The comment above EDATE explains why this is more awkward than it sounds. EDATE repeats the layout of BDATE field for field, yet it is a separate class, so one cannot stand in for the other. A caller who writes a helper turning a BDATE into a moment needs a second helper for EDATE, or has to unwrap both to their code values first and remember the same precautions twice.

The precautions matter because code is an XMLGregorianCalendar in xsd:dateTime form, and the offset in that form is optional. Calling toGregorianCalendar on a value without an offset does not fail; it falls back to the default time zone of the running machine. The result looks fine and depends on where the server stands. Subtracting the clock readings instead avoids that fallback, but gives a wrong duration as soon as the two ends lie in different offsets, which is ordinary for travel.

Take a departure code of 2024-03-01T10:00:00+09:00 and an arrival code of 2024-03-01T12:30:00+08:00. Today the segment returns those two values in their wrappers and nothing more. A reader who compares the clocks sees two and a half hours, or 150 minutes. The moments are really 01:00 and 04:30 UTC, so the true figure is 210 minutes, and that is what travelMinutes returns.

I put the strict reading of a code in one private helper, momentOf. It gives a Date only when year, month, day, hour, minute, second and offset are all set, and null otherwise. BDATE and EDATE each get a toDate method that passes their own code to it. Both types then follow one rule, and a caller who needs the moment for sorting or storing can have it without touching the calendar type.

A shared superclass for the two wrappers is the obvious alternative, since their layouts match. I decide against it. The comments tie the text content, the code attribute and propOrder to each class, and moving mapped fields into a parent means relying on how the binding treats inherited properties. That is a real risk to the XML for a feature that only needs to read. Two short methods that delegate to one helper cost less and leave the mapping alone.

On top of the moments sit travelMinutes and connectionMinutes. The first measures from this departure to this arrival, the second from this arrival to the departure of the segment passed in. If the segment above is followed by one departing at 2024-03-01T14:00:00+08:00, connectionMinutes gives 90. Passing null means there is no next segment, which is natural at the end of a trip, so the answer is null as well.

Both return whole minutes and drop leftover seconds, so a gap of 59 seconds counts as 0. I keep the sign instead of clamping it. A negative travel time means the arrival lies before the departure, and a negative connection means the next segment leaves before this one arrives. Hiding either as zero would turn inconsistent data into a plausible answer, while an exception would make a simple display fail.

The day marker is a different kind of question and needs a different rule. People compare the dates printed at each end, not elapsed time. So arrivalDayOffset takes the local date of each code as written and counts calendar days between them, ignoring offsets on purpose. It therefore still works when the codes have no offset, where the minute figures have to stay null.

For example, a departure at 2024-02-29T22:00:00+09:00 with an arrival at 2024-03-01T06:00:00+08:00 gives a day offset of 1 and 540 travel minutes. Without the two offsets the day offset is still 1 and travelMinutes is null. Crossing the date line eastwards can give -1 with a positive travel time, which is correct. I count the days from midnight in a UTC calendar, so daylight saving changes cannot shorten a day and spoil the division.

I considered treating two codes that both lack an offset as if they shared one. That would give more answers, but a segment joins two locations and nothing in the codes says they share a zone. Guessing there recreates the very error I want to remove. Null is honest, and a caller who knows the zones can still set them on the codes.

The names deliberately avoid the get prefix. JAXB works on the fields here, so new methods do not reach the XML under any name, but another tool that discovers properties through getters might start emitting them. The existing accessors are untouched, and the factory that creates segments and their two date objects with no-argument constructors keeps working as before. The header comment needs a sentence, because it would otherwise suggest that accessors are all the class has, and the note on code should say that the offset may be missing.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, as it probably does, new public methods change that number. Segments kept in Java serialized form across a deployment, for instance in a session store, would then fail to load. The XML does not depend on it, but I want to know whether such storage exists before this is rolled out.

A test should pin the 210-minute case, because clock arithmetic fails it, and the 90-minute connection. It should cover a missing date wrapper, a missing code, a code without an offset and a date-only code, all giving null minutes, plus the leap-day case for the day offset with and without offsets. A negative result for a reversed segment is worth asserting too. Finally, marshalling a filled segment before and after calling these methods should give the same XML.

@@ -2,11 +2,16 @@
  * Holds one segment between two LOCATION values, with BDATE and EDATE wrappers that each carry
  * text content plus a required dateTime attribute named code, along with a reference and a type
  * string. JAXB reads and writes the fields directly, in the order given by propOrder, and the
- * accessors just read or replace each field without checks.
+ * accessors just read or replace each field without checks. The remaining methods work out times
+ * from the code attributes; they store nothing and take no part in the XML.
  */
 package com.obvazo.external.eretail.vo.tripplan.external_provider;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 구간 */
@@ -134,6 +140,93 @@
       this.type = value;
    }
 
+   /**
+    * 소요 시간(분)
+    *
+    * Whole minutes from departure to arrival, each read in its own offset. Null when either
+    * moment is unknown, negative when the arrival lies before the departure.
+    */
+   public Long travelMinutes() {
+      return minutesBetween(departureMoment(), arrivalMoment());
+   }
+
+   /**
+    * 다음 구간까지의 대기 시간(분)
+    *
+    * Whole minutes from this arrival to the departure of the next segment. Null when there is
+    * no next segment or either moment is unknown, negative when next departs before this arrives.
+    */
+   public Long connectionMinutes(SEGMENT next) {
+      if (next == null) {
+         return null;
+      }
+      return minutesBetween(arrivalMoment(), next.departureMoment());
+   }
+
+   /**
+    * 출발일 대비 도착일 차이(일)
+    *
+    * Calendar days from the local departure date to the local arrival date, as written at each
+    * end. Offsets play no part, so codes without one are fine. Null when either date is unknown.
+    */
+   public Long arrivalDayOffset() {
+      if (this.bdate == null || this.edate == null) {
+         return null;
+      }
+      Long departureDay = localDayOf(this.bdate.getCode());
+      Long arrivalDay = localDayOf(this.edate.getCode());
+      if (departureDay == null || arrivalDay == null) {
+         return null;
+      }
+      return arrivalDay - departureDay;
+   }
+
+   private Date departureMoment() {
+      return this.bdate == null ? null : this.bdate.toDate();
+   }
+
+   private Date arrivalMoment() {
+      return this.edate == null ? null : this.edate.toDate();
+   }
+
+   private static Long minutesBetween(Date from, Date to) {
+      if (from == null || to == null) {
+         return null;
+      }
+      return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+   }
+
+   // Without an offset toGregorianCalendar() would fall back to the default time zone of the
+   // running machine, so a code that lacks one counts as no exact moment.
+   private static Date momentOf(XMLGregorianCalendar code) {
+      if (!hasLocalDate(code)
+            || code.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || code.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || code.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            || code.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+         return null;
+      }
+      return code.toGregorianCalendar().getTime();
+   }
+
+   // Numbers the local date as days since 1970-01-01; midnight in UTC keeps every day 24 hours long.
+   private static Long localDayOf(XMLGregorianCalendar code) {
+      if (!hasLocalDate(code)) {
+         return null;
+      }
+      GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      midnight.clear();
+      midnight.set(code.getYear(), code.getMonth() - 1, code.getDay());
+      return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+   }
+
+   private static boolean hasLocalDate(XMLGregorianCalendar code) {
+      return code != null
+            && code.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && code.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && code.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+   }
+
    // BDATE maps to an element whose text is value and whose code attribute holds an xsd:dateTime;
    // the empty type name makes it an anonymous type local to B_DATE, and propOrder lists only
    // value because attributes take no part in element order.
@@ -144,7 +237,8 @@
       @XmlValue
       protected String value;
       // With @XmlSchemaType dateTime, code is written in xsd:dateTime lexical form, and the
-      // required flag states the attribute must appear on the element.
+      // required flag states the attribute must appear on the element. The offset is optional in
+      // that form, so a valid code need not name an exact moment.
       @XmlAttribute(name = "code", required = true)
       @XmlSchemaType(name = "dateTime")
       protected XMLGregorianCalendar code;
@@ -163,6 +257,13 @@
 
       public void setCode(XMLGregorianCalendar value) {
          this.code = value;
+      }
+
+      /**
+       * The exact moment of code, or null when code is absent, incomplete or without an offset.
+       */
+      public Date toDate() {
+         return momentOf(this.code);
       }
    }
 
@@ -193,5 +294,12 @@
       public void setCode(XMLGregorianCalendar value) {
          this.code = value;
       }
+
+      /**
+       * The exact moment of code, or null when code is absent, incomplete or without an offset.
+       */
+      public Date toDate() {
+         return momentOf(this.code);
+      }
    }
 }
